Tapping a dialog button that should open a system settings screen crashes the prayer-time screen when the device has no activity for that screen. Only the exact-alarm button guards against this, and even there a double failure just leaves the user with nothing. The notification settings button, the app details button and the location settings button launch without any protection. Customised and stripped-down firmware often lacks these screens. Each of these buttons should open the closest screen that exists, falling back to a more general settings page, and never crash. The dialogs should still close, and the activity should still finish, exactly as they do today.

The listener handles every dialog button on the prayer-time screen and switches on `kind`. Four branches leave the app for a system settings screen. Kind 1 opens the exact-alarm request screen. Kind 6 opens the app's notification settings. Kind 8 opens the app details page with three launch flags. The default branch opens location source settings. All four call `activity.startActivity` with an implicit intent. Whether such an intent resolves depends on the firmware, and when it does not resolve the call throws.

Only kind 1 deals with that. It wraps the package-specific exact-alarm intent in a try block and retries with the bare action in a nested try. The second failure is swallowed, so nothing appears, but the flag is still cleared and the dialog still closes. Kinds 6 and 8 and the default branch have no protection at all. An exception from `startActivity` escapes `onClick` and takes the app down. For kind 6 and the default branch that happens before `dialog.dismiss()` is reached. For kind 8 it happens before the no-location check that would finish the activity.

Kind 6 is the clearest case. On a device whose firmware has no screen for `android.settings.APP_NOTIFICATION_SETTINGS`, the user taps "open notification settings" and the process crashes. They get no settings screen and no dismissed dialog. Under the new lines the notification intent is tried first. When it fails, the app details screen is tried. That screen is the most widely available per-app page and normally links on to notifications. The dialog is then dismissed as before. If neither screen exists, nothing opens and the dialog still closes.

Kind 1 on a release with no exact-alarm screen shows the other shape of the problem. Today the package-specific intent fails, the bare intent fails, and the user is left where they were with the dialog closed. That dialog is probably only shown where exact alarms need a grant, so this is an edge case. Still, falling through to the app details page is strictly more useful than doing nothing, and the clean-up afterwards stays untouched.

I want one mechanism for this rather than four hand-written try ladders. The existing nested try in kind 1 already shows the pattern: try a candidate, and on failure try the next one. I turn that into a private varargs helper, `startFirstAvailable`. It walks the candidates in order, returns as soon as one `startActivity` call succeeds, and silently gives up after the last one. It catches `Exception` just as kind 1 does now. That covers `ActivityNotFoundException` and also a `SecurityException` from a protected settings activity. Each branch then only has to list its candidates, most specific first.

The helper returns nothing. No branch behaves differently depending on whether a screen opened. Kind 1 clears `alarmDialogShowing` and dismisses either way, and kinds 6 and the default dismiss either way. Kind 8 decides on finishing from the stored location alone. Returning a boolean that every caller ignores would only invite confusion.

Building intents needs a little care. The app details intent is needed by three branches: as a fallback in kind 1, as a fallback in kind 6, and as the primary screen in kind 8. So it moves into a static factory that sets the action and the package URI. Kind 8 used to build that intent inline with its flags, so the flags move into a second small helper. That helper applies `setFlags(268435456)` followed by the two `addFlags` calls, in the same order as before. The comment that explains what those numbers are moves along with them.

For kind 8 I apply the flags to both the app details intent and its general settings fallback. The fallback should behave like the primary screen: a new task that stays out of history and out of recents. That matters because the activity may finish straight afterwards when no location is stored. The general settings action is `android.settings.SETTINGS`, which resolves on practically every device, so it is the natural last resort for kind 8 and for the default branch.

The notification settings intent keeps its SDK split: `android.provider.extra.APP_PACKAGE` from API 26, and `app_package` plus `app_uid` below that. It moves into an instance method because it needs `activity.context` for the uid. The body is the same, so the explicit path behaves as it always has on either side of the version check. Moving it out of the switch also lets kind 6 read as one line of intent: notification settings, else app details.

I considered leaving kind 1 as it is and only guarding the three unprotected branches. That would leave two styles of the same idea side by side, and kind 1 would still stop short of a useful fallback. Another option was to show a toast when nothing at all could be opened. But the file reaches only `msg_no_internet_refresh_location` among the string resources, and reusing that message would be wrong. Adding a resource belongs outside this class. So a total failure now just does nothing, which is what kind 1 already does.

The edge cases mostly concern ordering and side effects. In kind 8 the finish-on-no-location check still runs after the launch attempt. Because the attempt can no longer throw, that check is now always reached. The same holds for `dialog.dismiss()` in kind 6 and the default branch, and for the flag reset in kind 1. If a candidate does start, none of the later candidates are launched, so the user never gets two settings screens stacked. The varargs are evaluated eagerly, so every candidate intent is built even when the first one succeeds. These are a few cheap objects per tap, which is fine.

Nothing else in the class changes. Kind 3 still broadcasts the stop action to the app's own package. The location choice, the permission request, the map chooser and the plain finish branches are untouched, and every `kind` value the activity passes keeps its meaning. The header comment says these branches "open system settings". I extend it to say that each one falls back to a more general screen and never stops the activity with an error.

A test should pin down the fallback order and the surviving side effects. With a shadowed package manager that resolves nothing for `APP_NOTIFICATION_SETTINGS`, kind 6 should start `APPLICATION_DETAILS_SETTINGS` with the package URI and dismiss the dialog. With nothing resolvable, kind 8 should start nothing, not throw, and still call `finish` when latitude and longitude are 0.0 and `locationName` is empty. Kind 1 with no exact-alarm screen should land on app details and leave `alarmDialogShowing` false. The default branch should start location source settings when that screen exists, and general settings only when it does not.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the dialogs shown by ActivityPTime, with kind choosing the action. The
  * branches pick a location (detection or the map chooser, only when online), open system settings
- * for exact alarms, notifications, app details or location sources, reset all seven notification
+ * for exact alarms, notifications, app details or location sources (each falling back to a more
+ * general screen, and never stopping the activity with an error when a screen is missing), reset
+ * all seven notification
  * types to 4, broadcast a stop action to the app's own package, request location permissions, or
  * leave the screen. Several branches finish the activity when no location is stored.
  */
@@ -27,6 +29,18 @@
    public PrayerTimeDialogListener(ActivityPTime activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   private void startFirstAvailable(Intent... candidates) {
+      // Each candidate is tried in order and the first screen that opens ends the search; when
+      // none opens, nothing is shown and the caller carries on with its own clean-up.
+      for (Intent candidate : candidates) {
+         try {
+            this.activity.startActivity(candidate);
+            return;
+         } catch (Exception ignored) {
+         }
+      }
    }
 
    @Override
@@ -50,16 +64,12 @@
          }
          break;
       case 1:
-         try {
-            // The first attempt targets this app's package URI; if that fails, the bare settings
-            // action is tried, and a second failure is ignored.
-            activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:com.prirovio.alquran.id")));
-         } catch (Exception e) {
-            try {
-               activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-            } catch (Exception ignored) {
-            }
-         }
+         // The first attempt targets this app's package URI, then the bare settings action; when
+         // the release has neither, the app details screen is offered instead.
+         this.startFirstAvailable(
+               new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:com.prirovio.alquran.id")),
+               new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+               appDetailsIntent());
 
          // Cleared so the activity no longer records the alarm dialog as showing.
          activity.alarmDialogShowing = false;
@@ -113,19 +123,9 @@
          activity.finish();
          break;
       case 6:
-         intent = new Intent();
-         // From API 26 the notification settings screen reads the package from EXTRA_APP_PACKAGE;
-         // older releases read the app_package and app_uid extras instead.
-         if (Build.VERSION.SDK_INT >= 26) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", "com.prirovio.alquran.id");
-         } else {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", "com.prirovio.alquran.id");
-            intent.putExtra("app_uid", activity.context.getApplicationInfo().uid);
-         }
-
-         activity.startActivity(intent);
+         // The app details screen is the fallback when the notification settings screen is
+         // missing; the dialog closes whether or not either screen opened.
+         this.startFirstAvailable(this.notificationSettingsIntent(), appDetailsIntent());
          dialog.dismiss();
          break;
       case 7:
@@ -149,15 +149,11 @@
          dialog.dismiss();
          break;
       case 8:
-         intent = new Intent();
-         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-         intent.setData(Uri.parse("package:com.prirovio.alquran.id"));
-         // These values are Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and
-         // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
-         intent.setFlags(268435456);
-         intent.addFlags(1073741824);
-         intent.addFlags(8388608);
-         activity.startActivity(intent);
+         // The general settings fallback gets the same flags so it behaves like the app details
+         // screen; a failed launch no longer skips the location check below.
+         this.startFirstAvailable(
+               withDetachedFlags(appDetailsIntent()),
+               withDetachedFlags(new Intent("android.settings.SETTINGS")));
          // No location known yet: leave the screen
          if (activity.latitude == 0.0D && activity.longitude == 0.0D && activity.locationName.isEmpty()) {
             activity.finish();
@@ -180,10 +176,45 @@
          }
          break;
       default:
-         // Any kind above 10 opens the system location source settings.
-         activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+         // Any kind above 10 opens the system location source settings, or general settings when
+         // that screen is missing.
+         this.startFirstAvailable(
+               new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+               new Intent("android.settings.SETTINGS"));
          dialog.dismiss();
       }
 
    }
+
+   private static Intent appDetailsIntent() {
+      Intent intent = new Intent();
+      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.parse("package:com.prirovio.alquran.id"));
+      return intent;
+   }
+
+   private Intent notificationSettingsIntent() {
+      Intent intent = new Intent();
+      // From API 26 the notification settings screen reads the package from EXTRA_APP_PACKAGE;
+      // older releases read the app_package and app_uid extras instead.
+      if (Build.VERSION.SDK_INT >= 26) {
+         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+         intent.putExtra("android.provider.extra.APP_PACKAGE", "com.prirovio.alquran.id");
+      } else {
+         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+         intent.putExtra("app_package", "com.prirovio.alquran.id");
+         intent.putExtra("app_uid", this.activity.context.getApplicationInfo().uid);
+      }
+
+      return intent;
+   }
+
+   private static Intent withDetachedFlags(Intent intent) {
+      // These values are Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and
+      // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+      intent.setFlags(268435456);
+      intent.addFlags(1073741824);
+      intent.addFlags(8388608);
+      return intent;
+   }
 }
